On the logged-in path, the launch screen can crash. If no user is stored despite the logged-in state, the profile check throws. The home and profile-completion navigations also let exceptions escape, while the login route already catches and reports its failure. Logged-in routing should fail the same way login does: report the problem and still leave the launch screen.

goToLogin wraps its ARouter call in a try/catch, reports any exception through Analytics.reportException and then finishes. The logged-in side has no such protection. routeToNextPage takes the result of getUser as given. If isLoggedIn is true but no UserInfo is stored, that null reaches saveUser, and the later read of pUserInfo.nickname throws a NullPointerException on the launch screen. goToHome and goToFillInfo call navigation() bare. A routing failure there leaves routeToNextPage before its finish() call, so the user sits on a dead launch screen or the app crashes, and nothing is reported.

For the missing user, the natural fallback is the page this file already uses for users who cannot proceed. I report an IllegalStateException so the inconsistency shows up, then call goToLogin, which finishes the screen, and return. The guard goes on the first getUser read, before saveUser, so a null is never written back. I could instead check only pUserInfo after the refresh. That would still pass null to saveUser first, and what saveUser does with null probably differs from a no-op. For the two navigations I copy the goToLogin pattern exactly: catch, report, carry on. routeToNextPage's finish() then still runs after either route, so its closing comment stays true. The doc comment on routeToNextPage says the code relies on getUser returning a user, and it has to change to describe the fallback.

Examples. With isLoggedIn true and getUser returning null, the present code throws on pUserInfo.nickname. The new code reports the exception, opens /account/login and finishes. With a full profile and a home route that throws, the present code propagates the exception out of onAdClosed or onBackPressed. The new code reports it and finishes.

The second read of pUserInfo after refreshUser is left as is, because refreshUser probably updates asynchronously and keeps the stored user. toNextPage still calls onLoggedIn after routeToNextPage returns, even on the fallback. That is unchanged and worth checking separately. A Robolectric test should pin down that a logged-in state with no user ends in a finishing activity rather than an exception.

@@ -160,12 +160,18 @@
     }
 
     /**
-     * Only reached from toNextPage after isLoggedIn is true, so this code relies on getUser
-     * returning a user here. The user is saved back and a refresh is requested before the profile
-     * check reads it again.
+     * Only reached from toNextPage after isLoggedIn is true. If no user is stored even so, the
+     * inconsistency is reported and the login page opens instead. Otherwise the user is saved back
+     * and a refresh is requested before the profile check reads it again.
      */
     private void routeToNextPage() {
         UserInfo userInfo = UserManager.getInstance().getUser();
+        if (userInfo == null) {
+            Analytics.getInstance().reportException(
+                    new IllegalStateException("logged in without stored user info"));
+            goToLogin();
+            return;
+        }
         UserManager.getInstance().saveUser(userInfo);
         refreshUser();
 
@@ -184,12 +190,19 @@
     }
 
     private void goToHome() {
-        ARouter.getInstance().build("/app/home").navigation();
+        try {
+            ARouter.getInstance().build("/app/home").navigation();
+        } catch (Exception e) {
+            Analytics.getInstance().reportException(e);
+        }
     }
 
     private void goToFillInfo() {
-        ARouter.getInstance().build("/personal/personal/fill").navigation();
-
+        try {
+            ARouter.getInstance().build("/personal/personal/fill").navigation();
+        } catch (Exception e) {
+            Analytics.getInstance().reportException(e);
+        }
     }
 
     /**
